The device ID is built by hashing the ANDROID_ID secure setting together with the app's signing-certificate hash. When that setting is missing or blank, the string concatenation turns it into "null" or nothing. The same happens on devices that report the well-known fixed value shared by many handsets. In all these cases every such device running the app gets the same ID, so the ID stops identifying anything. These devices should each get their own ID that stays stable once issued. Devices with a normal ANDROID_ID must keep exactly the IDs they get today.

Today getDeviceId first reads the cached entry from the AppSDKPreferences file. If that entry is missing or empty, it builds a seed by concatenating the result of Settings.Secure.getString for ANDROID_ID with resolveFacetID(). It hashes that seed with SHA-256, encodes the digest as unpadded URL-safe Base64 and stores it with apply(). The ID is only as distinct as the ANDROID_ID part of the seed, because the facet part is the same for every install of the app signed with the same key.

That is where it breaks. Settings.Secure.getString can return null, and Java string concatenation then puts the literal text "null" at the front of the seed. An empty setting adds nothing. Some early devices also report one fixed ANDROID_ID, 9774d56d682e549c, for every unit. In each of these cases the seed collapses to a value shared by every affected device. Say the facet hash is F. A null ANDROID_ID gives the seed "null" + F, and every device with a null setting hashes that same string to the same 43-character ID. An empty setting gives just F, which again is the same everywhere.

The fix is to treat such values as unusable and substitute a random value. UUID.randomUUID() is in the standard library and gives enough entropy. Its string form joins the facet hash the same way ANDROID_ID does, so the rest of the pipeline stays as it is: the SHA-256 digest, the URL-safe Base64 encoding and the 43-character result. A usable ANDROID_ID, for example "3f2a9c0e71b4d8a5", still yields the seed "3f2a9c0e71b4d8a5" + F, exactly as today. Every ID already issued on such a device is reproduced bit for bit. IDs already cached are returned untouched because the cache check comes first. Nothing a server may already hold changes.

I could have replaced the whole derivation with a random ID for every device. That would change the ID of any device whose preferences are ever cleared, for no gain where ANDROID_ID works. I could also keep the ANDROID_ID and just fix the concatenation, for instance by mapping null to an empty string. That only changes which shared value the broken devices collide on.

Randomness brings two new obligations, because a random seed cannot be derived a second time. First, the result has to be durable before it is returned. The current storeDeviceID uses apply(), which updates the in-memory map at once but writes to disk in the background. If the process dies before that write, the next launch would mint a different ID for a device that was already told one. For a reproducible ID that is harmless, since the same value is computed again. So I give storeDeviceID a flag and use commit() only for randomly seeded IDs. The ordinary path keeps apply() and its non-blocking behaviour. commit() blocks the calling thread on a disk write, but that happens at most once per install and only on affected devices.

Second, concurrent first calls now matter. Both callers, the AppSDK2 accessor and the Device JSON model, create a fresh DeviceIDUtil and call getDeviceId right away. If two threads miss the cache at the same time, today they compute the same deterministic value and nothing is lost. With a random seed they would compute two different IDs, hand each caller a different one, and let the last write win. So the check, computation and store have to happen under one lock. Because instances are throwaway, the lock must be static rather than this. I add a static final lock object and move the existing body into a private method, loadOrCreateDeviceId. getDeviceId becomes a thin synchronized wrapper around it. That keeps the public signature the callers rely on and avoids re-indenting the whole body. The lock only covers one process, which matches how shared preferences are meant to be used.

Deciding whether an ANDROID_ID is usable belongs in its own small method. It rejects null and a value that is empty after trimming, and it compares the fixed value case-insensitively, since the setting is normally lowercase hex but nothing guarantees that. The fixed value becomes a named constant next to the preference keys. The ANDROID_ID is read into a local before the check so the setting is queried only once.

Error handling stays where it is. A missing SHA256 provider still raises AppSDKException with the same message. Failures inside resolveFacetID still surface as IllegalStateException. The randomly seeded path adds no new exception. The comment about apply() above the store call becomes false and has to be reworded to explain the split between commit() and apply(). The class header comment also needs a sentence about the fallback.

A test should pin down four things. With ANDROID_ID set to a normal hex string and a known signature, the ID equals the SHA-256/Base64 value the current code produces. With ANDROID_ID null, empty, whitespace-only or the fixed value, two separate preference stores yield different IDs, and repeated calls on one store return the same ID. The randomly seeded ID is readable from the preferences file right after the call returns. Two threads calling getDeviceId on fresh instances against an empty store both receive the same value.

One edge case is worth stating. A device that already cached an ID derived from "null" + F keeps it, because the cache is consulted first. Only installs that have no cached ID yet, or whose preferences are cleared, get the new behaviour. Migrating existing colliding IDs would change stored identities that a server may rely on, so that is deliberately left alone.

@@ -2,7 +2,9 @@
  * Derives a per-app device identifier and caches it in the private AppSDKPreferences shared
  * preferences. getDeviceId returns the cached value when one exists. Otherwise it hashes the
  * ANDROID_ID secure setting joined with a hash of the app's first signing certificate, encodes the
- * digest as URL-safe Base64, and stores it for later calls.
+ * digest as URL-safe Base64, and stores it for later calls. When ANDROID_ID is missing, blank or the
+ * fixed value shared by many devices, a random UUID takes its place so that such devices do not all
+ * end up with the same ID; that randomly seeded ID is written to disk before it is returned.
  */
 package com.dorrotro.android.client.appsdk.common;
 
@@ -19,12 +21,19 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DeviceIDUtil {
 
 	private static final String AppSDK_PREF = "AppSDKPreferences";
 	
 	private static final String DEVICE_ID = "DEVICE_ID";
+	
+	// ANDROID_ID reported identically by many devices, so it cannot tell them apart.
+	private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+	
+	// Callers create a new DeviceIDUtil for each lookup, so the lock has to be shared by all instances.
+	private static final Object DEVICE_ID_LOCK = new Object();
 	
 	private Context mContext;
 	
@@ -35,12 +44,29 @@
 	
 	public String getDeviceId() 
 	{
+		// A randomly seeded ID differs on every computation, so the check, the computation and the
+		// store must not interleave between threads.
+		synchronized (DEVICE_ID_LOCK)
+		{
+			return loadOrCreateDeviceId();
+		}
+	}
+	
+	private String loadOrCreateDeviceId()
+	{
 		String deviceID = getCachedDeviceId();
 		// getCachedDeviceId reads a missing entry as "", so both a missing and an empty value
 		// trigger recomputation.
 		if (deviceID == null || deviceID.isEmpty()) 
 		{
-			String seed = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID) + resolveFacetID();   
+			String androidID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+			boolean reproducible = isUsableAndroidID(androidID);
+			if (!reproducible)
+			{
+				// No distinguishing per-device value is available, so a random one stands in for it.
+				androidID = UUID.randomUUID().toString();
+			}
+			String seed = androidID + resolveFacetID();   
 		    try
 			{
 				// SHA-256 yields 32 bytes, which unpadded Base64 writes as 43 URL-safe characters.
@@ -51,9 +77,10 @@
 			{
 				throw new AppSDKException(ResultType.FAILURE, "Failed to calculate the Device ID");
 			}
-		    // apply() updates the in-memory preferences at once and writes to disk in the
-		    // background, so the next call already sees the cached value.
-		    storeDeviceID(deviceID);
+		    // A reproducible ID is stored with apply(), which updates the in-memory preferences at
+		    // once and writes to disk in the background. A randomly seeded ID cannot be derived
+		    // again, so it is committed synchronously before it is handed out.
+		    storeDeviceID(deviceID, !reproducible);
 		}
 		return deviceID;
 	}
@@ -78,11 +105,27 @@
 		}
 	}
 
-	private void storeDeviceID(String aDeviceID)
+	private boolean isUsableAndroidID(String aAndroidID)
+	{
+		if (aAndroidID == null || aAndroidID.trim().isEmpty())
+		{
+			return false;
+		}
+		return !INVALID_ANDROID_ID.equalsIgnoreCase(aAndroidID.trim());
+	}
+
+	private void storeDeviceID(String aDeviceID, boolean aDurable)
 	{
 		SharedPreferences.Editor editor = getAppSDKPreferences().edit();
 		editor.putString(DEVICE_ID, aDeviceID);
-        editor.apply();
+		if (aDurable)
+		{
+			editor.commit();
+		}
+		else
+		{
+			editor.apply();
+		}
 	}
 	
 	private SharedPreferences getAppSDKPreferences()
